The date picker always comes up with the first day of its range selected: today at first, and then the first day of whatever range the server sends. A caller that already holds a chosen date, such as a booking screen where the user picked a day earlier, has no way to reopen the picker on that day. The user has to find and tap it again.

Callers should be able to pass an optional `selectedDate` extra in yyyy-MM-dd form. The picker should preselect that day when it falls inside the range being shown, and otherwise keep selecting the first day as it does now. Callers that pass nothing see no change.

Every time the screen initialises the picker it hands it a hard-coded selection. In `onCreate` the one-day default range is built with `.withSelectedDate(new Date())`. The `preselldays` reply ends with `.withSelectedDate(beginDate)`, where `beginDate` is today. The cjyz reply ends with `.withSelectedDate(beginDate)`, where `beginDate` comes from `Begindate`. Nothing the caller sends can influence which day is highlighted. Callers already track a current date: one of them shifts `ticket_today` back and forth by a day through `getBeforeAfterDate`. Opening the picker from there always jumps back to the start of the range, which is the awkwardness I want to remove.

The outcome I want is an optional intent extra, `selectedDate`, in the same yyyy-MM-dd form the screen returns in `cxrq`. When the day it names is selectable in the range being shown, that day is selected. In every other case the selection stays exactly as today. I read the extra once in `onCreate`, just before the first `calendar.init`, and keep it in a field next to `xlbh`. Both server callbacks run later and need it, so a field is the natural home.

I considered reusing the `cxrq` key for the input as well, since callers get the date back under that name. I prefer a distinct name. Some caller might already put something under `cxrq` on its outgoing intent, and that value would suddenly start steering the picker. A new key cannot change anything for existing callers, because none of them send it.

The decision about which day to select goes into one private helper, `pickSelectedDate(beginDate, endDate)`, that all three `withSelectedDate` calls use. It receives the same begin and end values that the neighbouring `calendar.init` receives. So the range check is always done against the range actually shown, whether that is the one-day default, today plus `days+1`, or `Begindate` to `endDate1`. Repeating the check inline in three places would invite the copies to drift apart.

Comparing dates is where the care is needed. `beginDate` in the first two places is a `Date` carrying the current time of day, while a parsed `selectedDate` is midnight. The picker's maximum is exclusive, as the comments here already explain, and both computed ends are midnights from `getBeforeAfterDate`. Comparing raw millisecond values would make today's midnight look earlier than `beginDate` and get the boundaries wrong. So I format all three dates with `ConvertToString` and compare the yyyy-MM-dd strings. That form sorts lexically in date order, and it drops the time of day entirely.

The helper returns `beginDate` itself whenever the requested day is on or before the begin day, and not only when it is earlier. When a caller asks for today, the picker therefore receives exactly the object it gets now, with its time of day. That way I do not depend on how the picker treats a midnight value against a minimum that carries a time. Only days strictly after the begin day, and strictly before the exclusive end, come back as the parsed midnight date. Those days are unambiguously inside the picker's range.

Parsing uses a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`, the same strictness `getBeforeAfterDate` applies. So "2024-13-01" is rejected rather than rolled into the next year. I do not call `getBeforeAfterDate` for this, because it turns parse errors into a `RuntimeException`, and a bad optional extra must not crash the screen. On a `ParseException` I print the stack trace, as `ConvertToDate` does, and fall back to `beginDate`. A missing extra, or a null begin or end, also returns `beginDate` untouched. The null begin matters because `ConvertToDate` returns null for a malformed `Begindate`. In that case the picker should fail just as it does now, not fail earlier inside my helper.

Take a concrete case. Suppose today is 2024-05-10, the ticket branch gets `preselldays` 3, and the caller passes `selectedDate` "2024-05-12". At present `endDate` is today plus 4, 2024-05-14, and the picker selects 2024-05-10. With the helper, "2024-05-12" is after "2024-05-10" and before "2024-05-14", so 2024-05-12 is selected. If the caller passes "2024-05-20" instead, it is not before "2024-05-14", so the selection stays 2024-05-10, the same as now.

For cjyz, take `Begindate` 20240510 and `Enddate` 20240515. Then `endDate1` is 2024-05-16, and a `selectedDate` of "2024-05-15" compares below "2024-05-16", so the server's last day can be preselected. A request of "2024-05-09" falls before the begin day and leaves `beginDate` selected. The `xlbh` and result-code handling are untouched.

There is one timing effect worth being aware of. The first initialisation in `onCreate` shows only today. A `selectedDate` of tomorrow is therefore out of range at that moment, and today is selected. When the server reply arrives the picker is initialised again, and the helper then selects tomorrow. If the ticket request fails, the range stays today-only, and so does the selection. If the cjyz request fails, the range and selection also stay today-only, and if it returns an unexpected code, the screen closes as before, so the requested day simply never applies. This follows the same "fall back to the first day" rule and needs no extra code.

The header comment at the top describes the screen as opening with today as the only selectable day and lists what it returns. I extend it to document the new extra and its fallback, so the contract is stated where a caller looks. The comment above the initial range remains true as written. The done button, the `cxrq` result, the `xlbh` extra and result codes 20 and 30 stay the same, and so does the static `getBeforeAfterDate`, which another screen calls directly.

A test should pin down several cases. Without the extra, the selection equals the range start in all three initialisations. A day strictly inside the range is selected. The last selectable day (end minus one) is accepted, and the exclusive end itself is rejected. A day before the start falls back. Malformed input such as "2024-13-01", "abc" or an empty string falls back without throwing. A request for today returns the original `beginDate` instance rather than a midnight copy.

@@ -4,6 +4,9 @@
  * allowed range and re-initialises the picker when the reply arrives. The cjyz reply also supplies
  * a value kept in xlbh that is sent back with the date, and the done button returns result code 20
  * with the date as yyyy-MM-dd in cxrq.
+ * An optional "selectedDate" extra, also yyyy-MM-dd, is preselected each time the picker is
+ * initialised if that day lies inside the range being shown; otherwise the first day of the range
+ * is selected as before.
  */
 package com.example.newjowinway;
 
@@ -42,6 +45,11 @@
 	 */
 	private String icon;
 	private String xlbh;
+	/**
+	 * Day the caller wants preselected, yyyy-MM-dd, or null. Applied only when it falls inside the
+	 * range of the current initialisation.
+	 */
+	private String selectedDate;
 	/**
 	 * Created and shown in each request's onStart and dismissed in its onSuccess or onFailure, so
 	 * the callbacks of the running request share it.
@@ -58,10 +66,11 @@
         
     	// The picker's maximum date is exclusive, so today plus one day leaves only today
     	// selectable until the server range arrives.
+    	selectedDate=this.getIntent().getStringExtra("selectedDate");
     	Date maxDate=getBeforeAfterDate(ConvertToString(new Date()),1);
         calendar.init(new Date(), maxDate)
         .inMode(CalendarPickerView.SelectionMode.SINGLE)
-        .withSelectedDate(new Date());
+        .withSelectedDate(pickSelectedDate(new Date(), maxDate));
         if(icon.equals("cjyz")){
         	initCalendarCjyz(this.getIntent().getStringExtra("qdzbm"),this.getIntent().getStringExtra("zdzbm"),this.getIntent().getStringExtra("cityId"));
         }else if(icon.equals("ticket")){
@@ -154,7 +163,7 @@
 						
 						calendar.init(beginDate, endDate)
                         .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                        .withSelectedDate(beginDate);
+                        .withSelectedDate(pickSelectedDate(beginDate, endDate));
 						
 					}
 
@@ -227,7 +236,7 @@
 								
 								  calendar.init(beginDate, endDate1)
 						            .inMode(CalendarPickerView.SelectionMode.SINGLE)
-						            .withSelectedDate(beginDate);
+						            .withSelectedDate(pickSelectedDate(beginDate, endDate1));
 							}else if(code.equals("7777")){
 								Intent intent = new Intent();
 								String msg = AnalyJson.getStringResult(t.toString(), "Msg");
@@ -317,5 +326,38 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		return df.format(date);
 	}
+	
+	/**
+	 * 选择初始选中日期
+	 * Returns the day named by the selectedDate extra when it lies strictly after the first day of
+	 * the range and before its exclusive end, and beginDate itself in every other case (no extra,
+	 * unparsable extra, the first day, or a day outside the range). Days are compared as yyyy-MM-dd
+	 * strings so the time of day carried by beginDate does not matter.
+	 * @param beginDate first selectable day, as passed to calendar.init
+	 * @param endDate exclusive end of the range, as passed to calendar.init
+	 * @return the day to select
+	 */
+	private Date pickSelectedDate(Date beginDate, Date endDate) {
+		if (selectedDate == null || beginDate == null || endDate == null) {
+			return beginDate;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		Date requested;
+		try {
+			requested = df.parse(selectedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return beginDate;
+		}
+		String requestedDay = ConvertToString(requested);
+		// On or before the first day keeps beginDate itself, so today stays selected exactly as
+		// before; the end is exclusive like the picker's maximum.
+		if (requestedDay.compareTo(ConvertToString(beginDate)) <= 0
+				|| requestedDay.compareTo(ConvertToString(endDate)) >= 0) {
+			return beginDate;
+		}
+		return requested;
+	}
 
 }
